The login screen tests can see only the names of the navigator methods that a screen calls. A screen that opens the right destination with the wrong arguments still passes, and when several activities run under the same test application, nothing tells which of them navigated.

Tests should be able to check what was passed to a navigator call and which activity class made it. Looking up one expected call or one expected argument should fail with a readable message if it is missing or ambiguous. `navigations` must keep working exactly as it does now.

The injector gives every `SyvovoDaggerAppCompatActivity` a navigator built with `fake`, and the lambda behind it is `{ name, _ -> navigations += name; null }`. The second parameter holds the call's arguments, and the underscore throws them away. The lambda also sits in a scope where `target` is the activity being injected, yet nothing about that activity is stored. So the information a stricter test needs is already present at the moment of the call and is lost there.

Suppose the navigator has a method `openPage` that takes one String, and a screen calls it with "terms" where "privacy" is expected. Under the present lines `navigations` becomes `["openPage"]`, which is the same list that the correct call produces, so an assertion on it cannot fail. With the new lines `navigations` is still `["openPage"]`, but `navigationCalls` holds one `NavigationCall` whose `arguments` is `["terms"]`, and a test that expects "privacy" fails. If two activities each call `openPage`, the present result is `["openPage", "openPage"]` with no owner for either entry. The new list keeps the class of the caller in each entry.

The obvious shortcut is to turn `navigations` into a list of richer objects. I reject it because the property is a public mutable list of strings and `LoginActivityTest` works with this application object, so it probably compares that list with plain method names. Computing `navigations` from the new list on each read would keep the strings, but it would hand out a copy, and a test that clears the list would then clear nothing. I therefore keep `navigations` as it is and fill a second list beside it in the same lambda. Both get one entry per call in the same order. The price is that clearing one does not clear the other, and the comment on `navigationCalls` has to say so.

For the caller I store the activity's class and not the instance. A test wants to say that a certain screen navigated, and the class answers that directly. It also compares by plain equality and does not keep a finished activity reachable from the application object. Two instances of the same activity class cannot be told apart this way, which I accept because the need is to distinguish screens. The injector already casts `target` to `Activity` for `setTheme`, so I give that cast a name and reuse it for the class.

The arguments arrive as an array. I copy them with `toList()`, because an array inside a data class would compare by identity. A list gives `NavigationCall` useful equality and a readable text in a failed assertion. A method without parameters needs no special case, since `fake` already replaces missing `args` with an empty array, and the recorded list is then empty. Null arguments stay in their positions.

Reading the raw list in each test would mean repeating a filter and an index, and a wrong index fails with a bounds error that says little about navigation. So I add two small lookups. `navigationCall(name)` returns the only recorded call of that method, and `argument<A>()` returns the only argument of that type. Both insist on exactly one match, because quietly taking the first of two calls would hide a screen that navigates twice. For the example above, `navigationCall("openPage").argument<String>()` gives "terms". If no `openPage` call was made, the lookup fails and reports 0 calls along with the names that were recorded.

A lookup by type has limits. A method that takes two strings makes `argument<String>()` fail as ambiguous, and the test then has to read `arguments` by position. Nulls never match, because the type parameter is non-null. I prefer that failure to an arbitrary choice, and its message prints the whole argument list.

One trap lies in `fake` itself. Its proxy answers every method declared on `Any` except `toString` with the identity hash, so `equals` on a proxy yields an Int where a boolean is required, and the call throws. Comparing two `NavigationCall` objects that carry such a proxy as an argument would run into this. Screens probably do not pass fakes to the navigator, and `argument` selects by type without calling `equals`, so I leave `fake` alone here.

The navigator must still return null for every call, so the lambda ends with an explicit null after the two lists are filled. A test for this should inject an activity, trigger one navigation with a known argument, and check that `navigations` holds the bare name while the recorded call has the right activity class and argument. It should also pin down that `navigationCall` fails both for a method that was never called and for one that was called twice.

@@ -3,7 +3,9 @@
  * interface that sends each call to a lambda by method name, while toString on the proxy gives
  * "fake" and hashCode gives its identity hash. LoginTestApp's injector gives each
  * SyvovoDaggerAppCompatActivity a theme, one shared ViewModelFactory and a navigator proxy that
- * records calls. It also gives the activity a dispatching injector that knows only LoginLoadingDF.
+ * records calls. navigations keeps only the method names, while navigationCalls also keeps the
+ * arguments and the class of the calling activity.
+ * It also gives the activity a dispatching injector that knows only LoginLoadingDF.
  * A test has to assign controller before an activity asks for LoginViewModel.
  */
 package ru.syvovo.logginmodule
@@ -34,8 +36,25 @@
     } as T
 
 /**
+ * One call to the navigator: [activity] is the class of the activity that made it, [name] is the
+ * navigator method and [arguments] are the values passed, in parameter order.
+ */
+data class NavigationCall(val activity: Class<out Activity>, val name: String, val arguments: List<Any?>) {
+    /**
+     * The only argument of type [A]. Throws IllegalStateException when the call has no such argument
+     * or more than one, in which case a test has to read [arguments] by position.
+     */
+    inline fun <reified A : Any> argument(): A {
+        val found = arguments.filterIsInstance<A>()
+        check(found.size == 1) { "$name got ${found.size} arguments of type ${A::class.java.simpleName}: $arguments" }
+        return found.single()
+    }
+}
+
+/**
  * Приложение тестов экранов входа вместо графа Dagger: экраны получают вьюмодели над [controller]
- * и навигатор, который запоминает вызовы в [navigations]
+ * и навигатор, который запоминает имена вызовов в [navigations], а вызовы с аргументами
+ * в [navigationCalls]
  */
 class LoginTestApp : Application(), HasAndroidInjector {
     /**
@@ -47,6 +66,21 @@
      * Names of the navigator methods called by any activity of the app, in call order.
      */
     val navigations = mutableListOf<String>()
+    /**
+     * The same calls as in [navigations], in the same order, with their arguments and the class of
+     * the calling activity. The lists are separate, so clearing one leaves the other as it is.
+     */
+    val navigationCalls = mutableListOf<NavigationCall>()
+
+    /**
+     * The only recorded call of the navigator method [name]. Throws IllegalStateException when the
+     * method was not called or was called more than once.
+     */
+    fun navigationCall(name: String): NavigationCall {
+        val found = navigationCalls.filter { it.name == name }
+        check(found.size == 1) { "$name was called ${found.size} times, recorded calls: ${navigationCalls.map { it.name }}" }
+        return found.single()
+    }
 
     /**
      * Built once on first use and then shared by every injected activity and by LoadingFragment.
@@ -72,10 +106,16 @@
      */
     override fun androidInjector() = AndroidInjector<Any> { target ->
         if (target !is SyvovoDaggerAppCompatActivity) return@AndroidInjector
-        (target as Activity).setTheme(R.style.Theme_Filer)
+        val activity = target as Activity
+        activity.setTheme(R.style.Theme_Filer)
         target.viewModelFactory = factory
-        // Every navigator call records its method name and returns null.
-        target.navigation = fake { name, _ -> navigations += name; null }
+        // Every navigator call is recorded in both lists and returns null. Only the class of the
+        // activity is kept, so the records do not hold on to a finished activity.
+        target.navigation = fake { name, args ->
+            navigations += name
+            navigationCalls += NavigationCall(activity.javaClass, name, args.toList())
+            null
+        }
         // The map has one entry, so only LoginLoadingDF fragments can be injected through this
         // activity.
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(
